The chronic-disease certification screen can end up with nothing on it. When the certificate request fails, or the server answers without a body or without data, the lists are hidden but neither "no certificate" text is shown. A missing body even crashes the callback. Any failed or empty answer should show both placeholder texts, exactly as an empty result does, so users see that nothing is on record.

Right now the success callback reads `response.body().data` in one step. If `response.body()` is null, that line throws a NullPointerException inside the callback and the screen stays in whatever state the layout started with. If the body is there but `data` is null, the outer else branch sets `hospital_recyclerView` and `medical_insurance_recyclerView` to GONE and does nothing else. `tv_hos_maintain`, `tv_medical_maintain` and the top margin of `medical_certificate` keep whatever the layout gave them, and the comment above the read admits this. The callback also only overrides `onSuccess` and `onFinish`. A request that fails at the transport level therefore never touches either section. Both cases fall short of what the inner branches already do for an empty list: hide that list, show its placeholder and, for the hospital section, call `setCertificateTopMargin(1)`.

The fix is to treat "no usable answer" the same as "two empty lists". I read the body into a local first and derive `data` as null when the body is null, so the existing `data != null` check covers both cases. I then gather the empty-state handling into one small helper inside the anonymous callback. It hides both lists, shows both placeholder texts and applies the 1 margin the hospital placeholder already uses. Both the outer else and a new `onError` override call it. `onError` first calls `super.onError(response)`, so whatever the token callback base already does on failure is kept. That base probably handles token or message reporting, which I don't want to lose. I keep the helper inside the callback rather than on the activity because only this request uses it.

I considered reusing the two inner else branches by calling them in sequence. They sit inside the `data != null` block and are tied to their own list checks, though, so a separate helper is clearer. Leaving those inner branches alone also keeps the populated and partly populated paths exactly as they are. I leave `hospitalList`, `insuranceList` and the adapters untouched in the failure path. They are only appended to and start empty, so there is nothing to clear.

Two examples. If the body arrives with `data` null, the current code shows two hidden lists and no placeholders. The new code shows both placeholder texts and a 1-dp top margin on `medical_certificate`. If the body is null, the current code throws before any view changes. The new code takes the same placeholder path. A result with one non-empty hospital list and a null insurance list behaves as before: the hospital list is shown with margin 10 and the insurance placeholder is visible.

Callers only start the activity through `start`, and the existing UI test opens it by class, so nothing they rely on changes. A test should stub the certificate call to return a body with null data, and then a failure, and assert that both `tv_hos_maintain` and `tv_medical_maintain` are VISIBLE and both recycler views GONE. A further case should confirm that a populated result still hides the placeholders.

@@ -71,9 +71,10 @@
         HealthApi.getMedicalCertificate(new TokenCallback<MyResponse<MedicalCertificateResult>>() {
             @Override
             public void onSuccess(Response<MyResponse<MedicalCertificateResult>> response) {
-                // A null data object hides both lists but leaves the placeholders and the margin
-                // as the layout set them.
-                MedicalCertificateResult data = response.body().data;
+                // A missing body or a null data object is treated like two empty lists: both
+                // lists are hidden and both placeholders are shown.
+                MyResponse<MedicalCertificateResult> body = response.body();
+                MedicalCertificateResult data = body == null ? null : body.data;
                 if (data != null) {
                     //医院认定
                     List<CertificateBean> hospitalCertificationList = data.getHospitalCertificationDetails();
@@ -103,9 +104,24 @@
                         tv_medical_maintain.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    hospital_recyclerView.setVisibility(View.GONE);
-                    medical_insurance_recyclerView.setVisibility(View.GONE);
+                    showNoCertificates();
                 }
+            }
+
+            @Override
+            public void onError(Response<MyResponse<MedicalCertificateResult>> response) {
+                super.onError(response);
+                // A failed request shows the same placeholders as an empty result instead of
+                // leaving both sections blank.
+                showNoCertificates();
+            }
+
+            private void showNoCertificates() {
+                hospital_recyclerView.setVisibility(View.GONE);
+                medical_insurance_recyclerView.setVisibility(View.GONE);
+                tv_hos_maintain.setVisibility(View.VISIBLE);
+                tv_medical_maintain.setVisibility(View.VISIBLE);
+                setCertificateTopMargin(1);
             }
 
             @Override
